When a drag on DampView ends without the header image animating back, nothing records it. The image just stays tall, and whoever investigates has no heights or positions to work from. Releases and cancelled gestures that leave the image stretched should show up in the log with the values that matter, and release details should be available on demand. Touch behaviour must stay exactly as it is.

On release, the code starts the return animation only if imageLocation[1] equals screenLocation[1]. When the two differ, the branch is skipped, atTop is set back to true and the gesture ends without a trace. A cancelled gesture gets even less: ACTION_CANCEL has no case of its own, so it lands in default and simply breaks. In both situations an image that was stretched during the drag can stay that way, and from the outside the two look the same.

The comparison itself deserves to be in the output. As far as I can tell, the image's position is taken relative to the window and the view's relative to the screen, so in a window that does not begin at the top of the screen the two would probably never match even with the content at the top. Printing both numbers makes that case recognisable at a glance. I am not changing the comparison or starting an animation on cancel, because either would alter what users see, and the aim here is only to make the outcome visible.

I want two levels. A warning belongs only where the image is really left taller than imageHeight, otherwise every ordinary release over scrolled content would produce noise. The full release state is useful while debugging but too chatty by default, so it goes out at debug level behind Log.isLoggable. Logging each move would flood the log and still not say why the animation did not start. Release and cancel share one private helper, so their messages carry the same fields and differ only in the name of the event.

The height needs some care. A move probably changes the layout params, and the view's measured height follows only at the next layout pass, so getHeight can be stale when the finger lifts. The helper therefore reads the requested height first and falls back to getHeight when the params hold zero or one of the negative match or wrap constants. The new cancel case must also leave atTop alone, since default does not touch it today.

Take a starting height of 300, a requested height of 380, an image y of 0 and a view y of 63. Today a release skips the animation and says nothing; with the change it still skips it, but warns with 380, 300, 0 and 63. If both positions are 0, the animation starts as before and no warning appears. With a requested height of 300 and differing positions, there is no warning either, because nothing is stretched. A test should pin down those three releases, plus a cancel at 380 that warns without starting the scroller.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import android.widget.Scroller;
 
 public class DampView extends ScrollView {
+
+    private static final String TAG = "DampView";
 
     /**
      * Compared on each event to decide whether the image's top lines up with this view's top,
@@ -149,6 +152,12 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Release: image bottom " + imageView.getBottom()
+                            + ", height at touch down " + imageHeight
+                            + ", image y in window " + imageLocation[1]
+                            + ", view y on screen " + screenLocation[1]);
+                }
                 if (imageLocation[1] == screenLocation[1]) {
 
                     scrollingBack = true;
@@ -157,16 +166,40 @@
                     scroller.startScroll(imageView.getLeft(), imageView.getBottom(), 0 - imageView.getLeft(), imageHeight - imageView.getBottom(), 500);
                     //redraw so that computeScroll runs the animation
                     invalidate();
+                } else {
+                    warnIfLeftStretched("release");
                 }
                 atTop = true;
 
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture starts no return animation.
+                warnIfLeftStretched("cancel");
+                break;
+
             default:
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Warns when a gesture ends without a return animation while the image is still taller than
+     * it was at touch down. The requested height is preferred, as layout may still be pending.
+     */
+    private void warnIfLeftStretched(String event) {
+        int height = imageView.getLayoutParams().height;
+        if (height <= 0) {
+            height = imageView.getHeight();
+        }
+        if (height > imageHeight) {
+            Log.w(TAG, "Image left stretched after " + event + ": height " + height
+                    + ", height at touch down " + imageHeight
+                    + ", image y in window " + imageLocation[1]
+                    + ", view y on screen " + screenLocation[1]);
+        }
     }
 
     @Override
